Once a player setting has been chosen for a profile, it can be changed but never un-chosen. The class can only write another value, so a setting never returns to the unset state in which the player's own default applies. A settings screen therefore cannot offer "restore defaults" without hard-coding those defaults again.

Let callers put the settings this class can write back to unset for the active profile: subtitles, picture and playback separately, everything at once, or a single Apple switch by its key. Callers should also be able to tell whether a group has anything to restore. Existing reads and writes stay as they are.

The class documentation states the contract that matters here: a getter answers null when its key was never written, and the caller's default applies. So there are two states for every setting, unset and chosen, and the difference is deliberate. What the class lacks is a road back from the second to the first. The put methods all hand a value to a PlayerSettingsPrefs setter, as putSubtitleVerticalOffset does with setSubtitleBottomOffset, and a value, whatever it is, counts as chosen from then on.

A concrete case shows the gap. Say the active profile stores 30 under subtitle_font_size_sp. getSubtitleFontSize answers 30 today, and a user who wants the normal size back can only have some other number written. If the screen writes the number it believes to be the default, the getter answers that number, not null. With the new lines, reset(Group.SUBTITLES) removes the key and returns true, the getter answers null again, and the caller falls back to its own default.

Writing the default values from here would be the obvious shortcut, and I reject it. The defaults belong to the callers; this class documents that it does not know them. Copying them in would create a second list that can drift, and it would freeze today's default into the store, so a later change of default would never reach a profile that had once asked for defaults. Removing the key says exactly what is meant.

I also do not want to leave it to callers to remove keys themselves. They would need the bare key names, and the method names do not give those away: getSubtitleItalic reads subtitle_strip_sdh, getSubtitleStrikeout reads subtitle_show_only_preferred_languages, and getChannelLayout reads stream_auto_play_timeout_seconds. They would also have to scope each name to the profile. Both pieces of knowledge already live in this class, so the reset belongs here too.

The shape I settle on is a small enum, Group, whose constants carry the key names. SUBTITLES covers the eleven subtitle settings that can be written here, PICTURE covers the resize mode and the four Apple output strings, and PLAYBACK covers the auto-play timeout and the skipped segment types. One reset method per setting would mean eighteen more methods, and a screen would still have to call eleven of them for one button. Grouping also fits the output strings, because a preset, a transfer, a set of primaries and a tone mapping mode probably only make sense together.

The danger in any such list is a misspelt or forgotten key, because removing a key that does not exist fails silently. So I move the eighteen literals into constants and let the getters read through the same constants as the groups. A typo then breaks the getter as well, which is noticed at once. I name each constant for its key and not for its getter, since the key is what decides which setting is touched. The string values stay character for character the same, so stored data is still found.

Only settings that can be written through this class go into a group. getSubtitleRenderer reads libass_render_type, and although it sits among the subtitle getters it has no put method among the settings being grouped, so it stays out and keeps its literal. Someone who presses a reset for subtitle style should not find the renderer changed by it. The comment on Group states that rule, so whoever adds a put method later knows to extend the list.

The Apple switches are different, since the caller supplies the key and there is no fixed list here to reset. For those I add resetIosBoolean, which takes the same bare key and goes through the same removal. It means resetAll cannot include them, and I say so in its comment so that nobody assumes a full wipe.

The removal itself is one private method, remove, taking a list of bare names. It scopes every name with ProfileKeys.forActive, collects the removals in a single editor and applies them once. According to the class comment the stored key is the name, an underscore and the profile id, so with profile 2 active the font size key is subtitle_font_size_sp_2 and subtitle_font_size_sp_3 is left alone. resetAll gathers the names of every group first and calls remove once, so the whole set disappears in one step and a reader does not meet a half-reset store between groups.

I use apply and not commit because this will probably be called from a button on the main thread. apply changes the in-memory view immediately, so a getter called on the next line already answers null, while the disk write happens later. If none of the keys is present I skip apply altogether and return false.

The return value and hasStored answer the same question at different moments: was there anything to restore, and is there anything to restore now. hasStored means that a value is stored, not that it differs from the default. A profile that stores the default number on purpose still counts, because it would not follow a changed default. When no store is open yet, hasStored answers false and the resets do nothing and return false, in line with getters that answer null in that state.

One limit remains. The profile is looked up for each name, so a profile switch on another thread in the middle of the loop could in principle split a reset between two profiles. The loop is short and only touches memory, and forActive, as it is used here, takes only a name, so I accept that and do not invent a way to pin the profile.

Two things outside these lines need checking. The resets go to the store directly and not through PlayerSettingsPrefs, so if its setters do more than write, for example notify someone, a reset does not trigger that. PlayerSettings also reads values such as getEdrMode, getDecoderMode, getColorMode and getChannelLayout through this class, and it probably holds on to what it read, so a screen that resets has to make it load again. The class comments need to say that removal bypasses the setters, because today they describe only reading and writing.

A test should store a value under every key of a group for two profiles, reset the group for the active one, and check that each of its getters answers null while the other profile's entries and the other groups survive. It should check that the first reset returns true and a second returns false, that hasStored flips with it, and that a stored false for getSubtitleBold counts as stored. A run without a store should return false from every new method and throw nothing. Finally, each getter that now uses a constant should be read against its literal key, so that the stored names are pinned.

@@ -5,22 +5,92 @@
  * cached and a profile switch shows on the next read. The key string, not the method name, decides
  * which setting is read: getAdaptiveBitrate, for instance, reads map_dv7_to_hevc. Put methods hand
  * the value to a PlayerSettingsPrefs setter; putChannelLayout goes through
- * setStreamAutoPlayTimeoutSeconds, the setter named for the key getChannelLayout reads.
+ * setStreamAutoPlayTimeoutSeconds, the setter named for the key getChannelLayout reads. Reset
+ * methods remove keys from the store directly, so that the getters answer null again; the keys
+ * they remove are constants shared with those getters.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The player's stored settings of the active profile, read and written one key at a time, in
  * the same store and under the same keys SettingsPreferences writes (the name, "_" and the
- * profile id; see ProfileKeys). Every getter answers null when the key was never written (or no
- * store is open yet), so the caller's default applies. The store is SettingsPreferences.prefs
- * (player_settings); the put methods write through PlayerSettingsPrefs' setters.
+ * profile id; see ProfileKeys). Every getter answers null when the key was never written or has
+ * been reset since (or no store is open yet), so the caller's default applies. The store is
+ * SettingsPreferences.prefs (player_settings); the put methods write through
+ * PlayerSettingsPrefs' setters, while the reset methods remove keys from the store itself.
  */
 public final class PlayerPreferences {
+    // The keys a group reset removes. The getters read through the same constants, and each one is
+    // named for its key, which is not always what the getter is called.
+    private static final String AUTO_SKIP_SEGMENT_TYPES = "auto_skip_segment_types";
+    private static final String IOS_TARGET_PRIMARIES = "ios_target_primaries";
+    private static final String IOS_TARGET_TRANSFER = "ios_target_transfer";
+    private static final String IOS_TONE_MAPPING_MODE = "ios_tone_mapping_mode";
+    private static final String IOS_VIDEO_OUTPUT_PRESET = "ios_video_output_preset";
+    private static final String RESIZE_MODE = "resize_mode";
+    private static final String STREAM_AUTO_PLAY_TIMEOUT_SECONDS =
+            "stream_auto_play_timeout_seconds";
+    private static final String SUBTITLE_BACKGROUND_COLOR = "subtitle_background_color";
+    private static final String SUBTITLE_BOLD = "subtitle_bold";
+    private static final String SUBTITLE_BOTTOM_OFFSET = "subtitle_bottom_offset";
+    private static final String SUBTITLE_FONT_SIZE_SP = "subtitle_font_size_sp";
+    private static final String SUBTITLE_OUTLINE_COLOR = "subtitle_outline_color";
+    private static final String SUBTITLE_OUTLINE_ENABLED = "subtitle_outline_enabled";
+    private static final String SUBTITLE_OUTLINE_WIDTH = "subtitle_outline_width";
+    private static final String SUBTITLE_SHOW_ONLY_PREFERRED_LANGUAGES =
+            "subtitle_show_only_preferred_languages";
+    private static final String SUBTITLE_STRIP_SDH = "subtitle_strip_sdh";
+    private static final String SUBTITLE_TEXT_COLOR = "subtitle_text_color";
+    private static final String SUBTITLE_USE_FORCED_SUBTITLES = "subtitle_use_forced_subtitles";
+
+    /**
+     * Settings that go back to their defaults together. A group holds only settings that have a
+     * put method here; one that is merely read, such as the subtitle renderer, belongs to none.
+     */
+    public enum Group {
+        /** The look and position of subtitles, and the filters on which of them are shown. */
+        SUBTITLES(
+                SUBTITLE_BACKGROUND_COLOR,
+                SUBTITLE_BOLD,
+                SUBTITLE_BOTTOM_OFFSET,
+                SUBTITLE_FONT_SIZE_SP,
+                SUBTITLE_OUTLINE_COLOR,
+                SUBTITLE_OUTLINE_ENABLED,
+                SUBTITLE_OUTLINE_WIDTH,
+                SUBTITLE_SHOW_ONLY_PREFERRED_LANGUAGES,
+                SUBTITLE_STRIP_SDH,
+                SUBTITLE_TEXT_COLOR,
+                SUBTITLE_USE_FORCED_SUBTITLES),
+
+        /** The resize mode and the video output choices of the Apple player build. */
+        PICTURE(
+                IOS_TARGET_PRIMARIES,
+                IOS_TARGET_TRANSFER,
+                IOS_TONE_MAPPING_MODE,
+                IOS_VIDEO_OUTPUT_PRESET,
+                RESIZE_MODE),
+
+        /** The auto-play timeout and the segment types skipped without asking. */
+        PLAYBACK(
+                AUTO_SKIP_SEGMENT_TYPES,
+                STREAM_AUTO_PLAY_TIMEOUT_SECONDS);
+
+        // Bare names; remove and hasStored apply ProfileKeys.forActive themselves.
+        private final List<String> names;
+
+        Group(String... names) {
+            this.names = Arrays.asList(names);
+        }
+    }
+
     /**
      * All members are static, and the private constructor keeps the class from being instantiated.
      */
@@ -80,11 +150,11 @@
     }
 
     public static Integer getChannelLayout() {
-        return readInt("stream_auto_play_timeout_seconds");
+        return readInt(STREAM_AUTO_PLAY_TIMEOUT_SECONDS);
     }
 
     public static String getColorMode() {
-        return readString("ios_target_transfer");
+        return readString(IOS_TARGET_TRANSFER);
     }
 
     public static Boolean getDebugEnabled() {
@@ -92,7 +162,7 @@
     }
 
     public static String getDecoderMode() {
-        return readString("ios_target_primaries");
+        return readString(IOS_TARGET_PRIMARIES);
     }
 
     public static Boolean getDeinterlace() {
@@ -108,7 +178,7 @@
     }
 
     public static String getEdrMode() {
-        return readString("ios_video_output_preset");
+        return readString(IOS_VIDEO_OUTPUT_PRESET);
     }
 
     public static String getEncoderBackend() {
@@ -140,7 +210,7 @@
     }
 
     public static String getHdrMode() {
-        return readString("ios_tone_mapping_mode");
+        return readString(IOS_TONE_MAPPING_MODE);
     }
 
     public static Boolean getHdrPassthroughFlag() {
@@ -188,7 +258,7 @@
     }
 
     public static String getResizeMode() {
-        return readString("resize_mode");
+        return readString(RESIZE_MODE);
     }
 
     public static Boolean getRewindOnPause() {
@@ -216,7 +286,7 @@
     }
 
     public static Set<String> getSkipSegments() {
-        return readStringSet("auto_skip_segment_types");
+        return readStringSet(AUTO_SKIP_SEGMENT_TYPES);
     }
 
     public static Boolean getSkipSilence() {
@@ -228,32 +298,32 @@
     }
 
     public static String getSubtitleBackgroundColor() {
-        return readString("subtitle_background_color");
+        return readString(SUBTITLE_BACKGROUND_COLOR);
     }
 
     public static Boolean getSubtitleBold() {
-        return readBoolean("subtitle_bold");
+        return readBoolean(SUBTITLE_BOLD);
     }
 
     public static Integer getSubtitleFontSize() {
-        return readInt("subtitle_font_size_sp");
+        return readInt(SUBTITLE_FONT_SIZE_SP);
     }
 
     /** The SDH filter (subtitle_strip_sdh), under the name PlayerSettings reads it by. */
     public static Boolean getSubtitleItalic() {
-        return readBoolean("subtitle_strip_sdh");
+        return readBoolean(SUBTITLE_STRIP_SDH);
     }
 
     public static Boolean getSubtitleOutline() {
-        return readBoolean("subtitle_outline_enabled");
+        return readBoolean(SUBTITLE_OUTLINE_ENABLED);
     }
 
     public static String getSubtitleOutlineColor() {
-        return readString("subtitle_outline_color");
+        return readString(SUBTITLE_OUTLINE_COLOR);
     }
 
     public static Integer getSubtitleOutlineSize() {
-        return readInt("subtitle_outline_width");
+        return readInt(SUBTITLE_OUTLINE_WIDTH);
     }
 
     public static String getSubtitleRenderer() {
@@ -261,19 +331,19 @@
     }
 
     public static Boolean getSubtitleStrikeout() {
-        return readBoolean("subtitle_show_only_preferred_languages");
+        return readBoolean(SUBTITLE_SHOW_ONLY_PREFERRED_LANGUAGES);
     }
 
     public static String getSubtitleTextColor() {
-        return readString("subtitle_text_color");
+        return readString(SUBTITLE_TEXT_COLOR);
     }
 
     public static Boolean getSubtitleUnderline() {
-        return readBoolean("subtitle_use_forced_subtitles");
+        return readBoolean(SUBTITLE_USE_FORCED_SUBTITLES);
     }
 
     public static Integer getSubtitleVerticalOffset() {
-        return readInt("subtitle_bottom_offset");
+        return readInt(SUBTITLE_BOTTOM_OFFSET);
     }
 
     public static Integer getThreadCount() {
@@ -411,6 +481,69 @@
     }
 
     /**
+     * Whether the active profile stores a value for any setting of the group. A stored value counts
+     * even if it equals the default. Without an open store the answer is false.
+     */
+    public static boolean hasStored(Group group) {
+        SharedPreferences prefs = store();
+        if (prefs == null) {
+            return false;
+        }
+        for (String name : group.names) {
+            if (prefs.contains(ProfileKeys.forActive(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every setting of the group back to unset for the active profile, so its getters answer
+     * null and the caller's defaults apply. Answers whether anything was stored.
+     */
+    public static boolean reset(Group group) {
+        return remove(group.names);
+    }
+
+    /**
+     * Resets all groups in one step. The Apple switches are not among them, because only their
+     * callers know the keys; see resetIosBoolean.
+     */
+    public static boolean resetAll() {
+        List<String> names = new ArrayList<>();
+        for (Group group : Group.values()) {
+            names.addAll(group.names);
+        }
+        return remove(names);
+    }
+
+    /** Unsets one Apple switch by its own key, so getIosBoolean gives the caller's default. */
+    public static boolean resetIosBoolean(String key) {
+        return remove(Collections.singletonList(key));
+    }
+
+    private static boolean remove(List<String> names) {
+        SharedPreferences prefs = store();
+        if (prefs == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean stored = false;
+        for (String name : names) {
+            String key = ProfileKeys.forActive(name);
+            if (prefs.contains(key)) {
+                editor.remove(key);
+                stored = true;
+            }
+        }
+        // One apply for all names: the getters see the whole reset at once, before it is on disk.
+        if (stored) {
+            editor.apply();
+        }
+        return stored;
+    }
+
+    /**
      * The static field is read on every call, so a store opened later is picked up; while it is
      * still null, every getter answers null.
      */
